Saved bi-graphs can only be written as raw Java object streams, so large graphs take up far more disk space than their repetitive URIs, values and labels need. Let whoever saves a bi-graph choose to have the file gzip-compressed. Loading must need no matching setting: the existing load call should accept both compressed and uncompressed files and work out for itself which one it has. Saving without asking for compression must keep writing the same uncompressed file as today, and bi-graph files already on disk must still load. The plain graph format is out of scope.

Today a bi-graph is saved by wrapping a FileOutputStream directly in an ObjectOutputStream, so what reaches the disk is the raw object stream. Every vertex and edge carries its strings in full, and in a graph built from linked data those strings probably share long URI prefixes over and over. That is the sort of content gzip shrinks well, but the save call offers no way to ask for it. Loading has the same limit: the ObjectInputStream sits straight on the FileInputStream, so a file compressed by hand with an external tool cannot be loaded without unpacking it first.

The choice belongs to the one who saves, because that is where disk space is weighed against processor time. I therefore give serializeBiGraph a boolean third parameter and keep the two-argument form, which passes false. The callers in the koios modules pass a location and a graph, and they must go on compiling and producing the file they produce now. Switching everyone to compression would be simpler, but any program still using an older reader would then fail on new files, so the default stays uncompressed.

On the loading side I do not want a matching flag. A caller that loads a graph gets a configured location and has no reason to know how the file was produced, and a wrong flag would turn a good file into a failed load. Going by a .gz ending is no better: it would give a meaning to names that callers may choose freely today, and a renamed file would break. The content itself is reliable, since gzip data and Java object streams both begin with fixed and different magic bytes.

So the reader puts a BufferedInputStream over the file, marks the start, reads two bytes, combines them low byte first and resets. If the result equals GZIPInputStream.GZIP_MAGIC, a GZIPInputStream goes in between; otherwise the object stream reads from the buffered stream directly. The standard library already exposes that constant, so I need not define one. The buffer is needed because FileInputStream does not support mark and reset, and opening the file twice just to look at two bytes would be clumsier.

Take an uncompressed file first. It begins with 0xAC 0xED, the object stream header. Under the present lines the ObjectInputStream constructor accepts that and readInt yields the vertex count. Under the new lines the two bytes combine to 0xEDAC, which is not 0x8B1F, so after the reset the constructor sees the same bytes from the start and readInt yields the same count. A compressed file begins with 0x1F 0x8B. At present the constructor rejects it with a StreamCorruptedException. With the change the bytes combine to 0x8B1F, the data is unpacked, and the constructor finds the 0xAC 0xED header inside.

Very short files need a moment's thought. For an empty file both reads return -1, the combined value is -1, no gzip layer is added, and the ObjectInputStream constructor fails with an EOFException just as it does now. A file holding only 0x1F gives a negative number, so it is not mistaken for gzip either. All of this happens inside the existing try, so errors from the detection or from a damaged gzip header take the same route as any other read error.

When writing, the one thing to watch is the end of the file. GZIPOutputStream writes its last compressed block and trailer only when it is finished or closed. Closing the ObjectOutputStream closes the stream it wraps, so the method has to close out after the last value; it probably does, but that is worth checking. The values and their order stay untouched, because compression wraps the whole object stream and never reaches into the layout. That also leaves the written-value counter meaning what it means now.

A test should save one small graph both ways, load each file with the same call, and compare vertices, edges, weights and labels, including a null label. It should also check that the two-argument save still starts with 0xAC 0xED and matches the three-argument save with false byte for byte, and that the compressed file starts with 0x1F 0x8B. A size comparison only makes sense on a graph with many similar URIs, since a tiny graph may well grow from the gzip header and trailer.

@@ -4,7 +4,9 @@
  * slot. Each reader must read values in exactly the order its writer wrote them, and the two
  * formats order their fields differently. Errors are logged, not thrown, and the readers return
  * null when the data cannot be read. Edge endpoints are stored as vertex indices and resolved by
- * position in the rebuilt vertex array.
+ * position in the rebuilt vertex array. A bi-graph file may be gzip-compressed as a whole; the
+ * layout inside is the same, and the bi-graph reader recognises such a file by its first two
+ * bytes.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -13,10 +15,15 @@
 import de.dfki.km.exact.graph.EUVertex;
 import de.dfki.km.exact.misc.EULogger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class EUGraphImplIO {
 
@@ -113,13 +120,24 @@
     }
 
     public static void serializeBiGraph(String filename, EUBiGraphImpl graph) {
+        serializeBiGraph(filename, graph, false);
+    }
+
+    // With compress set, the whole object stream is written through gzip. deserializeBiGraph reads
+    // both kinds of file, so the choice does not have to be remembered for loading.
+    public static void serializeBiGraph(String filename, EUBiGraphImpl graph, boolean compress) {
         // Counts every value written and is logged after the try, so after a failure it shows how
         // many values were written first.
         int counter = 0;
         try {
             EUBiAdjacencyListImpl list = (EUBiAdjacencyListImpl) graph.getBiAdjacencyList();
             FileOutputStream fos = new FileOutputStream(filename);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
+            OutputStream stream = fos;
+            if (compress) {
+                // The gzip trailer is only written on close, so out must be closed at the end.
+                stream = new GZIPOutputStream(fos);
+            }
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             int vSize = list.getSize();
             EUVertex[] vertices = graph.getVertices();
             EUEdgeArray[] mTargetEdges = list.getTargetEdges();
@@ -204,7 +222,17 @@
         int count = 0;
         try {
             FileInputStream fis = new FileInputStream(filename);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            BufferedInputStream buffered = new BufferedInputStream(fis);
+            // Gzip data and plain object streams start with different magic bytes, so the first two
+            // bytes tell how the file was written. The low byte comes first, as in GZIP_MAGIC.
+            buffered.mark(2);
+            int magic = buffered.read() | (buffered.read() << 8);
+            buffered.reset();
+            InputStream stream = buffered;
+            if (magic == GZIPInputStream.GZIP_MAGIC) {
+                stream = new GZIPInputStream(buffered);
+            }
+            ObjectInputStream ois = new ObjectInputStream(stream);
             int vSize = ois.readInt();
             count++;
             EUVertex[] vertices = new EUVertex[vSize];
